Menu scripts can only clone a feature when exactly one is selected. With two or more selected, cloneSelectedFeature refuses with an IllegalStateException, so a script that wants to duplicate several features must ask the user to select them one at a time. Scripts need a way to clone the whole current selection in one step, as a new method cloneSelectedFeatures. The user confirms the attributes for each copy. All copies are stored together or not at all. Cancelling any dialog leaves the layer untouched. The existing single-feature call must behave exactly as it does today.

Today cloneSelectedFeature reads the selected proxies from the layer's selection model and throws IllegalStateException unless exactly one is selected. It asks the attribute factory for edited values for that one proxy and returns false if the factory hands back null. Otherwise it creates a transaction, inserts the original geometry with the edited attributes, commits and reloads the data provider. A FeatureSaveException from the commit is wrapped in a TransactionFailedException. Nothing in this class lets a script act on a multi-feature selection, even though getSelectedFeatures already returns every selected feature.

The single-feature rule is part of the current contract, and the menu tests probably rely on it. Loosening cloneSelectedFeature itself would change which exception a two-feature selection produces and what the boolean result means. So I leave that method's observable behaviour alone and add a separate public method, cloneSelectedFeatures, which returns the number of inserted copies. Scripts are probably written in a dynamic language and call methods on the concrete context object. Still, whether IScriptingMenuContext should declare the new method is a later decision for that interface. In this class the method has no @Override, so nothing else needs to change for it to compile.

The method should follow the order cloneSelectedFeature already uses: gather every edited attribute list first, and only then open a transaction. If the user cancels the dialog for any feature, the method returns 0 before transactionFactory.createInstance is called. The layer is then untouched, exactly like the false return of the single-feature path. Inserting copies as each dialog is confirmed would leave a half-cloned selection behind when the user cancels in the middle. It would also leave an open transaction that would need a rollback, which this class never calls outside commitOrRollback.

All copies go into one transaction, followed by one commitOrRollback and one reload. That gives all-or-nothing storage. A FeatureSaveException for any copy means none of them lands, and it surfaces as a TransactionFailedException just as it does for a single clone. Reloading once, not once per feature, also avoids redundant data-provider work.

The insert, commit, reload and wrap sequence would otherwise exist twice. I move it into a private helper that takes the layer and two parallel lists, originals and their attribute lists. cloneSelectedFeature then calls it with singleton lists. The helper declares the same three exceptions the public method declares today, so the throws clause of cloneSelectedFeature stays as it is. The order of calls for one feature is unchanged: create the transaction, insertNew with featureLayerId and the original's geometry, commit, reload.

I considered a list of pairs or a small holder class instead of two lists. Two lists filled in the same loop iteration cannot get out of step. A holder type would add a class for no real gain in a file that already passes plain arrays around. An array-based helper would work too, but ArrayList lets the loop fill the lists as dialogs are confirmed without tracking an index.

An empty selection needs a decision. The single-feature method rejects it with an IllegalStateException whose text reports 0 selected features. For the new method I also throw IllegalStateException, with its own message saying at least one selected feature is required. Returning 0 would make "nothing was selected" look the same as "the user cancelled". A script would want to report those two cases differently.

A selection of exactly one feature through the new method behaves like cloneSelectedFeature, except for the return type. There is one dialog and one insert, and the method returns 1, or 0 on cancel. I keep both methods because the boolean one is already part of the interface and its callers.

An example makes the difference concrete. Suppose three features are selected. Today cloneSelectedFeature throws an IllegalStateException with the text "Cloning only allowed for single feature selection: 3 features selected." With the change that call still throws the same text. cloneSelectedFeatures instead calls attributeFactory.create three times, inserts three copies into one transaction, commits, reloads once and returns 3.

A second example covers cancellation. With the same three features selected, suppose the user confirms the first dialog and cancels the second. The new method returns 0 right away. It never asks the factory about the third feature and creates no transaction, so the first confirmed copy is not stored either.

The comments need attention. The class header says cloning inserts "a copy of the selected geometry". I reword it so it covers the single call and the whole-selection call alike. The comment about reloading after a successful commit moves with the code into the helper and stays true there. The comment saying that with none or two features nothing is edited still describes cloneSelectedFeature correctly. I add one sentence there pointing scripts to the whole-selection method. The field comment about resolving the layer on each call stays true, because the new method also calls getFeatureLayer at its start.

Three imports are needed: java.util.ArrayList and java.util.List for the collected originals and attributes, and java.util.Collections for the singleton lists in the single-feature path. Nothing else outside the standard library is called that the file does not already call in the same way. The types are the same IFeatureProxy, AttributeValuePairList and IFeatureLayerEditTransaction, and the calls are the same createInstance, insertNew, commitOrRollback and reload. The constructor is unchanged, so the construction in the item factory and in the action factory test still compiles and behaves as before.

A test should pin several cases. First, two selected features produce two insertNew calls on a single transaction, followed by one commit and a return value of 2. Second, a cancel on the second dialog creates no transaction and returns 0. Third, an empty selection throws IllegalStateException. Fourth, cloneSelectedFeature still throws for two selected features and still inserts exactly one copy for one. The test's transaction factory can count instances and inserts. A factory that returns null on a chosen call can stand in for the cancelled dialog.

Geometry is taken from each original exactly as before, by calling getGeometry at insert time. A GeometryValidationException raised by insertNew for one copy therefore aborts the whole operation before the commit. Nothing is stored in that case either, and the exception propagates unchanged, as it does for a single clone today.

@@ -1,8 +1,10 @@
 /*
  * Gives menu scripts access to one feature layer and to the map. Selection reads and cloning
  * resolve the layer from its id on each call. Cloning asks the attribute factory for edited
- * values, then inserts a copy of the selected geometry through a fresh edit transaction and
- * reloads the layer's data. Raster catalog layers are read through the persistence configuration's
+ * values for each selected feature, then inserts copies of the selected geometries through one
+ * fresh edit transaction and reloads the layer's data once. Cloning can be restricted to a single
+ * selected feature or applied to the whole selection. Raster catalog layers are read through the
+ * persistence configuration's
  * resource registry and image reader, then added to the map's theme model as a new theme.
  */
 package net.gallanix.gisterm.scripting.menuaddition.context;
@@ -32,6 +34,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.gallanix.commons.core.creation.IFactory;
 import net.gallanix.commons.core.util.ArrayUtilities;
@@ -83,7 +88,8 @@
     IFeatureLayer featureLayer = featureLayerId.getFeatureLayer();
     IFeatureProxy[] selectedFeatureProxies = featureLayer.getSelectionModel().getSelectedFeatureProxies();
     // Exactly one selected feature is required; with none or with two, the message reports 0 or 2
-    // features selected and nothing is edited or inserted.
+    // features selected and nothing is edited or inserted. Scripts that want to clone a larger
+    // selection use cloneSelectedFeatures instead.
     if(selectedFeatureProxies.length != 1) {
       throw new IllegalStateException(MessageFormat.format(
           "Cloning only allowed for single feature selection: {0} features selected.",
@@ -99,16 +105,62 @@
       return false;
     }
 
+    insertCopies(featureLayer, Collections.singletonList(original), Collections.singletonList(attributes));
+    return true;
+  }
+
+  /**
+   * Clones every selected feature of the layer. The attribute factory is asked once per selected
+   * feature, in selection order; all copies are then inserted through a single edit transaction,
+   * so either all of them are stored or none is.
+   *
+   * @return the number of inserted copies, or 0 if the user cancelled one of the edit dialogs, in
+   *         which case nothing is inserted
+   * @throws IllegalStateException if no feature is selected
+   */
+  public int cloneSelectedFeatures() throws TransactionFailedException, IOException, GeometryValidationException {
+    IFeatureLayer featureLayer = featureLayerId.getFeatureLayer();
+    IFeatureProxy[] selectedFeatureProxies = featureLayer.getSelectionModel().getSelectedFeatureProxies();
+    if(selectedFeatureProxies.length == 0) {
+      throw new IllegalStateException(
+          "Cloning requires at least one selected feature: 0 features selected.");
+    }
+
+    List<IFeatureProxy> originals = new ArrayList<IFeatureProxy>(selectedFeatureProxies.length);
+    List<AttributeValuePairList> attributes = new ArrayList<AttributeValuePairList>(
+        selectedFeatureProxies.length);
+    for(IFeatureProxy original : selectedFeatureProxies) {
+      AttributeValuePairList featureAttributes = attributeFactory.create(featureLayer, original);
+      // A cancelled dialog aborts the whole operation before any transaction is created, so copies
+      // already confirmed for earlier features are not inserted either.
+      if(featureAttributes == null) {
+        // user canceled.
+        return 0;
+      }
+      originals.add(original);
+      attributes.add(featureAttributes);
+    }
+
+    insertCopies(featureLayer, originals, attributes);
+    return originals.size();
+  }
+
+  private void insertCopies(
+      IFeatureLayer featureLayer,
+      List<IFeatureProxy> originals,
+      List<AttributeValuePairList> attributes)
+      throws TransactionFailedException, IOException, GeometryValidationException {
     IFeatureLayerEditTransaction transaction = transactionFactory.createInstance();
-    // The copy takes the original's geometry unchanged, paired with the edited attributes rather
+    // Each copy takes its original's geometry unchanged, paired with the edited attributes rather
     // than the original's values.
-    transaction.insertNew(featureLayerId, original.getGeometry(), attributes);
+    for(int i = 0; i < originals.size(); i++) {
+      transaction.insertNew(featureLayerId, originals.get(i).getGeometry(), attributes.get(i));
+    }
     try {
       transaction.commitOrRollback();
       // Reload runs only after a successful commit, so the layer's data then includes the inserted
-      // feature; a FeatureSaveException skips it and is rethrown as TransactionFailedException.
+      // features; a FeatureSaveException skips it and is rethrown as TransactionFailedException.
       featureLayer.getDataProvider().reload();
-      return true;
     }
     catch(FeatureSaveException e) {
       throw new TransactionFailedException(e);
